Calling prepareProgram leaves the caller's GL state changed. Blending is always switched on at the end, even if it was off before. The viewport is left on the last chroma block, for example 160x360 at (160, 720) for a 1280x720 planar frame. No program is current afterwards, and the source texture replaces whatever was bound on texture unit 0. Any drawing the caller does next, without resetting all of this, goes to the wrong area or blends when it should not. After the luma and chroma passes, the caller's blending, viewport, program, active texture unit and unit-0 binding should be as they were before the call.

Once the program is ready, prepareProgram runs its passes between a glDisable(3042) and a glEnable(3042). 3042 is GL_BLEND. The comment above the disable already says that blending ends up enabled whatever its earlier state was. Each branch also sets its own viewports. The last one is the chroma block above luma: (0, height, width/4, height/2) for layouts 21 and 39, and (width/8, height, width/8, height/2) for the planar branch. draw selects unit 0, binds texId to GL_TEXTURE_2D there and ends with glUseProgram(0). None of this is put back.

The caller is a decoder worker that builds the renderer, sets width, height and layout, and calls prepareProgram with the decoded texture. It probably keeps drawing with the same context afterwards. Take a 1280x720 frame with layout 21, a viewport of (0, 0, 1280, 720), blending off and the caller's own program current. Today the call returns with the viewport at (0, 720, 320, 360), blending on and program 0. The worker's next full-screen draw then lands in a 320x360 rectangle and is blended. Under the new lines the same call returns with (0, 0, 1280, 720), blending off and the caller's program current again. With blending on beforehand, it stays on, which matches today's result for that case only.

The easy fix the comment invites is to delete the final enable. That swaps one forced state for another: callers that draw with blending on would lose it after every frame. I would rather read the state at the start and restore exactly that. Hard-coding a full-frame viewport is also wrong, because the renderer does not know the caller's target size. width and height describe the source, not the surface drawn to later.

So, at the top of the programReady block, I read GL_BLEND with glIsEnabled. I read GL_VIEWPORT, GL_CURRENT_PROGRAM and GL_ACTIVE_TEXTURE with glGetIntegerv. Then I select unit 0 and read GL_TEXTURE_BINDING_2D, since that is the only binding draw overwrites. After the passes, the active unit is still unit 0 because draw left it there. I rebind the saved texture on it, then restore the saved active unit, the saved program and the saved viewport. Blending is enabled again only if it was enabled before. The 3042 literals become GLES20.GL_BLEND in these lines, and the comment that described the forced enable goes, since it would now be false.

The saved values go in small int arrays held as fields next to xUnit, in the same public-field style as the rest of the class. That avoids allocating arrays on every frame. The readbacks cost a few synchronous queries per call. That is small next to two or three passes, and it is the price of not guessing the caller's state.

draw stays as it is. It still unbinds the program and leaves texId bound, so anyone calling it directly sees no difference. Inside prepareProgram the final restore simply overrides that. When programReady is still false, because create failed or a handle lookup gave -1, nothing is read or changed, exactly as today. Vertex attribute arrays are still disabled by draw after each pass. Restoring those is a separate question and outside this change. I also update the class comment so the contract says the caller's state survives the call.

A test should set a distinctive state before calling prepareProgram on a 1280x720 source: viewport (10, 20, 300, 200), blending off, some program current, texture unit 1 active, and a known texture on unit 0. After the call it should query each value and check it matches. The test should run once with layout 21 and once with the planar default 0x30323449, whose final viewport differs. A second run with blending on should find it still on. The output region itself should be unchanged, because the passes and their viewports are untouched.

@@ -5,7 +5,9 @@
  * draws a luma pass into a quarter-width viewport and one or two chroma passes into the area just
  * above it. draw is the shared single pass: it binds the texture, feeds the quad and uniforms, and
  * draws. The caller sets width and height to the source size and binds a target at least width/4
- * wide and 1.5 times height tall.
+ * wide and 1.5 times height tall. Blending, the viewport, the current program, the active texture
+ * unit and the texture bound on unit 0 are read before the passes and restored after them, so the
+ * caller's GL state is the same after the call as before it.
  */
 package com.dalveren.videorecorder.mediasdk;
 
@@ -81,6 +83,15 @@
     public SSZMatrix4 stMatrix = new SSZMatrix4();
 
     public float[] xUnit = new float[2];
+
+    /**
+     * Caller state read at the start of the passes in prepareProgram and put back once they are
+     * done.
+     */
+    public int[] savedViewport = new int[4];
+    public int[] savedProgram = new int[1];
+    public int[] savedActiveTexture = new int[1];
+    public int[] savedTexture = new int[1];
 
     /**
      * Only stores the transform values; all GL work waits for prepareProgram. The cast drops any
@@ -287,9 +298,15 @@
             }
         }
         if (programReady) {
-            // This capability is turned off for the passes and turned on at the end, so it is left
-            // enabled whatever its earlier state.
-            GLES20.glDisable(3042);
+            // The passes change blending, the viewport, the current program and the texture bound
+            // on unit 0, so the caller's values are read here and restored after the last pass.
+            boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram, 0);
+            GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTexture, 0);
+            GLES20.glDisable(GLES20.GL_BLEND);
             if (layout == 21) {
                 // One source texel in texture coordinates; with width 1280 this is 1/1280.
                 xUnit[0] = (float) (1.0f / width);
@@ -347,7 +364,15 @@
                 draw(texId, SplitRenderer.vCoeffs, SplitRenderer.uCoeffs, xUnit, 0);
 
             }
-            GLES20.glEnable(3042);
+            // draw leaves unit 0 active, so the saved binding goes back on it before the caller's
+            // active unit is restored.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0]);
+            GLES20.glActiveTexture(savedActiveTexture[0]);
+            GLES20.glUseProgram(savedProgram[0]);
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+            if (blendWasEnabled) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            }
         }
     }
 
